The launch screen can move on to login more than once. The skip button, the end of the advert video, a failed image load, a failed player and the countdown can each call into the login step. Only the countdown checks whether that has already happened. So a tap on skip after the video ends, after an image fails to load, or a second quick tap sends a second login request and opens the next screen twice. The skip button can also call stop on a released player. Login should run exactly once per launch, and later triggers should be ignored quietly.

Today `start()` sets `bllogin` to true and then goes straight on. It reads the cached phone and password, and either calls `login` or opens the login screen. Nothing at its entry looks at the flag. The flag is only read in the image countdown's `onFinish`, which skips its own call when the flag is already set. Every other route into `start()` calls it with no check: the skip button's click listener, `onCompletion` of the video, the catch block in `play()`, and `onLoadingFailed` of the image advert.

Those routes are not exclusive. Take a user watching the video who taps skip just after it ends. `onCompletion` has already called `start()`, so a login request is in flight. The tap then runs `mediaPlayer.stop()` on the completed player and calls `start()` a second time. That sends a second login with the same cached pair, and each reply ends in `next()`, which starts the home or questionnaire screen. Two copies of the next screen open.

The image advert has the same problem. If the image fails to load, `onLoadingFailed` calls `start()` at once. The skip button stays visible and enabled, and the four-second countdown keeps ticking and rewriting the button text. A tap in that window calls `start()` again. A quick double tap on skip during either kind of advert does the same.

The video has a further weakness. `surfaceDestroyed` releases the player but leaves `mediaPlayer` pointing at it. The skip handler only tests that the field is non-null before calling `stop()`. Stop on a released player throws `IllegalStateException`, and nothing catches it in the click listener, so any path that reaches skip with a stale field crashes. In the same vein, `surfaceCreated` calls `play()` every time the surface is built. If the screen goes to the background after login has begun and comes back, the advert starts over while the login is in progress, and its completion calls `start()` yet again.

The cleanest fix is to make `start()` itself idempotent. It returns at once when `bllogin` is already true, and sets the flag only on the first pass. Putting the guard in the single place every route passes through covers all of them, including any route added later. One alternative would be to copy the `onFinish` check into each caller. That spreads the same condition over five places and makes it easy to miss one. Another would be to null out or remove listeners as the launch moves on. That touches the player, the image loader and the timer separately, and still leaves the skip button live. Because `start()` is only ever reached on the main thread, from the handler, the web service callback, the click listener and the media callbacks, a plain boolean is enough and no locking is needed.

Beyond the guard, `start()` does two small things when it first runs. It disables the skip button, so the screen no longer offers an action that will be ignored. It also cancels `timer` when one exists. That stops the countdown text from changing after the launch has moved on, and it means `onFinish` normally never fires in that case. The `if (!bllogin)` check in `onFinish` stays as a second guard. Its comment currently says the timer runs on after a skip or a load failure, which will no longer be true, so that comment has to be rewritten.

The skip listener also gets an early return when `bllogin` is set. That way a late tap does not even try to stop the player, for instance one that has just completed and is already leading into login. The stop itself moves into a small `stopPlayer()` helper. It does nothing for a null field, and it catches and logs `IllegalStateException` from `stop()`, so a player in a state that rejects stop cannot crash the skip. This is a narrow catch around one platform call whose failure is documented, not a general try-all. The log line follows the existing "通知" tag and message style used around the player.

On the player side, `surfaceDestroyed` sets `mediaPlayer` to null right after releasing it. That stops the skip handler from ever seeing a released player. `onDestroy` already drops the reference, and its comment that the player is released in `surfaceDestroyed` stays true. `surfaceCreated` returns without playing once `bllogin` is set, so a surface rebuilt after login has begun does not restart the advert. The catch block in `play()` releases and nulls the half-built player before calling `start()`, for the same reason.

Two examples show the effect. First, the video ends and the user then taps skip. Now there are two `start()` calls, two `LoginInterface` requests with the same phone and password, and two `startActivity` calls from `next()`. After the fix, `onCompletion` calls `start()`, which sets the flag and disables the button, so the tap cannot even reach the listener. If it somehow does, the early return leaves one login and one next screen. Second, the image fails to load at roughly the first second and the user taps skip at roughly the second. Now the tap calls `start()` a second time, while the countdown keeps ticking until `onFinish` finds the flag set. After the fix, the failure's `start()` disables skip and cancels the countdown, and nothing else happens.

Some paths do not change. With no cached user, `toLoginActivity` still opens the login screen once. A null advert config still goes straight to `start()`. An unknown `Advtype` still calls `start()` directly. The first call behaves exactly as before, so nothing a user sees on a normal launch changes, apart from the skip button being greyed once login begins. The update dialog's confirm path finishes the screen without calling `start()`, so it is unaffected.

A test should pin down that, after the video-completion path or an image-failure path has run, clicking the skip button opens no second activity. It should check that two clicks on skip start exactly one next activity, and that the skip button is disabled once login begins. A test that rebuilds the surface after `start()` should find no new player being prepared. The existing tests that only launch the activity keep working, because the first pass through `start()` is unchanged.

@@ -88,7 +88,9 @@
 
     ImageView mIvHead;
     /**
-     * Set to true on entering start and never cleared.
+     * Set to true on the first entry into start and never cleared. Once set, start returns at
+     * once, so the skip button, the end of the video, a failed image load, a failed player and the
+     * countdown lead to login only once between them.
      */
     boolean bllogin = false;
 
@@ -181,11 +183,14 @@
         btsikp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mediaPlayer is null when no video advert was set up, so only a real player is
-                // stopped.
-                if (mediaPlayer!=null) {
-                    mediaPlayer.stop();
-                }
+                // Once the launch has moved on (the video ended, the image failed or an earlier
+                // press), a further press does nothing.
+                if (bllogin) {
+                    return;
+                }
+                // mediaPlayer is null when no video advert was set up or its surface has gone, so
+                // only a live player is stopped.
+                stopPlayer();
                 start();
             }
         });
@@ -247,8 +252,8 @@
                 @Override
                 public void onFinish() {
                     Log.e(TAG, "onfinish....结束了");
-                    // The timer runs on after a skip or a load failure, so this flag keeps them
-                    // from being followed by a second start().
+                    // start cancels this countdown when a skip or a load failure moves on first;
+                    // the flag stays as a second guard against a repeated start().
                     if (!bllogin) {
                         SplashActivity.this.start();
                     }
@@ -277,14 +282,22 @@
             public void surfaceDestroyed(SurfaceHolder holder) {
                 Log.i("通知", "surfaceHolder被销毁了");
                 // Releases the player when the surface goes away, for example when this screen
-                // closes.
-                if(mediaPlayer != null)
+                // closes or goes to the background, and drops it so the skip button never calls
+                // stop on a released player.
+                if(mediaPlayer != null) {
                     mediaPlayer.release();
+                    mediaPlayer = null;
+                }
             }
 
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
                 Log.i("通知", "surfaceHolder被create了");
+                // The surface is created again when the screen returns to the front; once the
+                // launch has moved on to login the advert is not played again.
+                if (bllogin) {
+                    return;
+                }
                 // play runs here because MediaPlayer.setDisplay needs a surface that has been
                 // created.
                 play();
@@ -327,13 +340,44 @@
             // Any failure while setting up the player, such as a bad address, skips the advert and
             // goes on to login.
             Log.i("通知", "播放过程中出现了错误,原因：" + e.getMessage());
+            // The half-built player is released so that nothing later tries to stop it.
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
             start();
+        }
+    }
+
+    /**
+     * Stops the advert video. A player in a state that rejects stop throws IllegalStateException,
+     * which is only logged so that skipping still goes on to login.
+     */
+    private void stopPlayer() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            mediaPlayer.stop();
+        } catch (IllegalStateException e) {
+            Log.i("通知", "停止视频失败,原因：" + e.getMessage());
         }
     }
 
     /*如果登录过则自动登录,没有登录则跳转到登陆页*/
     private void start() {
+        // Only the first call goes on. The skip button, the end of the video, a failed image load,
+        // a failed player and the countdown can each reach here, and a second pass would log in
+        // again and open the next screen twice.
+        if (bllogin) {
+            return;
+        }
         bllogin = true;
+        btsikp.setEnabled(false);
+        // The image countdown has nothing left to do once the launch moves on.
+        if (timer != null) {
+            timer.cancel();
+        }
         // The cached pair holds the phone number at index 0 and the password at index 1, as passed
         // to login. If either is null, the user goes to the login screen.
         String strs[] = Session.getCacheUser(this);
